In blocking mode, the background reporter silently loses a metric value whenever the one queue picked for it is full, even if the other queues have plenty of room. It also never adapts to sustained pressure, although circular mode does. A value should be recorded as long as any queue has space, and lasting pressure should let the number of queues grow, bounded by the same maximum setting circular mode uses. If every queue is full, callers must still not block, but the number of lost values should show up periodically as a log warning. Circular mode must record as before.

In blocking mode a value becomes a task, and the task is offered to exactly one queue, the one nextQueueIndex picks. The result of that offer is thrown away in both branches of enqueue, and the comment there says so: when the chosen queue is full, the task is dropped and the value is not recorded. No second attempt follows, no count is kept and no message is written, so a metric simply comes out too low.

The cause is that the code treats one full queue as if the whole reporter were full. The queues are separate bounded buffers, and one of them can fill while its neighbours still have space, for instance when the flush thread has drained some queues but has not yet reached others. The round-robin cursor knows nothing about how full a queue is, so it keeps pointing some callers at a queue that cannot accept anything.

A concrete case makes it plain. With queueCount 20 and a sequence of 45, the index is 5. If queue 5 is full and queue 6 is empty, the present lines offer to queue 5, get false back, ignore it and return, and the value is gone. What I want is for the same task to be tried on queue 6 straight away and to be drained from there.

The first part is therefore a small offering method that both branches of enqueue share. It starts at the round-robin index, and if that queue refuses, it walks the remaining ones with a wrapping index. From start 5 in a list of 20 it goes through 6 and onwards to 19, then wraps to 0 and ends at 4, so each queue is tried at most once. When the first offer succeeds, the path is the same single offer as today plus one counter increment.

I considered two other answers to a full queue. Using put in place of offer would lose nothing, but it would stall application threads on the reporter, and bounded queues with a non-blocking offer are clearly meant to avoid that. Applying the value directly on the calling thread would also avoid the loss, but it would make callers update metrics at the same time as the flush thread, and whether AggregatedMetric tolerates that still has to be checked. Spilling to a neighbouring queue keeps the existing ownership: callers enqueue and the periodic task applies.

Spilling over deals with uneven filling and short bursts, but not with a rate that the current number of queues cannot hold between two flushes. Circular mode already has an answer to that kind of pressure: it compares sampled puts with calls and may enlarge its bucket array. Blocking mode can feed the same two counters. Every offered task counts as a call, and every task whose first queue is full counts as a sample. I count the first refusal rather than only the final loss because it is the earlier signal, and growth can then start before anything is lost.

Since only one queue type is active in a reporter, sharing callTimer, sampleTimer and flushCounter between the modes does not mix their figures. drainAllQueues gets the same periodic step that circular flushing has: when flushCounter reaches DEFAULT_FLUSH_INTERVAL, it calls checkLoad and starts again from zero. The comments that call these fields circular-only or tie them to aggregate have to be corrected along with this.

Inside resizeBuckets the target count is already worked out and capped to maxQueueCount before any array is touched. I hand that number to the queue side at that point and return. This matters for more than tidiness, because the buckets array is never built in blocking mode and the copy further down would fail on it. Reusing the target means both modes scale by the same rules. If the computed target is 60 and the maximum is 50, the queue list goes from 20 to 50. If the target is not above the current count, nothing happens.

The maximum is at present read only in the circular case of the constructor, so in blocking mode it would be zero and every target would be capped to nothing. Reading it before the switch, with the same property and the same default of 50, gives both modes one limit. A blocking setup that starts with more queues than that limit keeps them all and just does not grow. The consequence for operators is that blocking mode can now use more memory than its starting count implies, because each added queue is another bounded array of queueCapacity slots. That growth is limited by the setting and happens only under measured pressure.

Growing while callers are offering needs care with publication. The queues field has to become volatile and be replaced as a whole, because adding to a plain ArrayList that other threads are reading is not safe. The new list carries over the existing queue objects, so waiting tasks stay where they are. It is published before queueCount is raised, and a caller takes its index first and reads the list second. A caller that sees the larger count therefore also sees a list long enough for it, while a caller with an index from the old count is valid in either list. As the list never shrinks, no queue is left behind with tasks in it.

Pooled tasks need one more step. When thread-local pooling is on and every queue refuses, the task never reaches the flush thread, so nothing would hand it back to its pool. It still belongs to the calling thread, so I add it to that thread's own queue, and the next value can overwrite and reuse it. This is safe only because offering failed everywhere; a task that any queue has accepted must not be touched by the caller again. The unpooled branch has no owner to return to, so there the refused task is simply left to the garbage collector.

If every queue is full, the value is still lost, and I keep that as a deliberate choice over blocking. The loss should not be silent, though. A third counter records it, and the periodic step writes one warning with the total since the last one, then sets the counter to zero. Warning from the caller for each lost value would flood the log at the worst moment. As with the other counters, an increment landing between the read and the zeroing can be missed, which is acceptable for a diagnostic figure.

There is a cost in the worst case: while everything is full, each call tries every queue before it gives up, and ArrayBlockingQueue takes a lock for each offer. That work is bounded by the number of queues, never waits for space, and ends once the flush thread drains something. I prefer it to probing only a few neighbours, since then a value could still be lost while room exists elsewhere, which is exactly the weakness I want gone.

Tests should fix blocking mode with a small capacity. They should fill one queue and check that the next value aimed at it still reaches its metric after run, including when the search has to wrap past the last index. With all queues full, the call must return promptly, and a pooled task must be used again for the following value. Another test should drive enough refusals through a load check to see the queue count rise to the limit with the waiting tasks still applied. AggregationManager creates the reporter with the no-argument constructor, and that keeps working as it is.

@@ -4,8 +4,10 @@
  * chooses one of two modes at construction. In blocking mode, each value becomes a task offered
  * round-robin to one of several bounded ArrayBlockingQueues, and run drains them all; tasks can be
  * pooled per thread. In circular mode, values go round-robin into MetricBucket slots, and run
- * drains each bucket into reused count and metric buffers. About every fiftieth circular flush,
- * the ratio of sampled puts to calls may grow the bucket array.
+ * drains each bucket into reused count and metric buffers. About every fiftieth flush, the ratio
+ * of sampled puts to calls may grow the bucket array. In blocking mode, a task whose queue is full
+ * goes to the next queue with room, and the ratio of such tasks to calls may grow the queue list
+ * in the same way.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -44,16 +46,23 @@
     private int queueCapacity;
     /**
      * Volatile because caller threads read it to pick a slot while the flush thread can raise it
-     * in resizeBuckets.
+     * in resizeBuckets or resizeQueues.
      */
     private volatile int queueCount;
+    /**
+     * Limit for growing queueCount; a larger starting count is kept but never grows.
+     */
+    private int maxQueueCount;
 
     // Configuration for blocking queues
-    private ArrayList<BlockingQueue<BackgroundWorker>> queues;
+    /**
+     * Replaced as a whole list by resizeQueues rather than grown in place, so callers see either
+     * the old list or the complete new one.
+     */
+    private volatile List<BlockingQueue<BackgroundWorker>> queues;
     private boolean threadLocalEnabled;
 
     // Configuration for circular buffers
-    private int maxQueueCount;
     private int bucketCapacity;
 
     /**
@@ -62,7 +71,7 @@
      */
     private volatile MetricBucket[] buckets;
     /**
-     * Counts circular flushes since the last checkLoad; only the flush thread touches it.
+     * Counts flushes since the last checkLoad; only the flush thread touches it.
      */
     private int flushCounter;
 
@@ -86,13 +95,18 @@
     private volatile boolean initialized;
 
     /**
-     * Counts aggregate calls; checkLoad reads it and zeroes it each load check.
+     * Counts aggregate and offerTask calls; checkLoad reads it and zeroes it each load check.
      */
     private com.fenvetra.ee.util.spi.Counter callTimer = new com.fenvetra.ee.util.javaspecific.DefaultCounter();
     /**
-     * Counts puts that returned true; its ratio to callTimer drives bucket growth.
+     * Counts puts that returned true, or in blocking mode tasks whose first queue was full; its
+     * ratio to callTimer drives bucket and queue growth.
      */
     private com.fenvetra.ee.util.spi.Counter sampleTimer = new com.fenvetra.ee.util.javaspecific.DefaultCounter();
+    /**
+     * Counts values that no queue had room for; reportLostValues reads it and zeroes it.
+     */
+    private com.fenvetra.ee.util.spi.Counter lostTimer = new com.fenvetra.ee.util.javaspecific.DefaultCounter();
     private com.fenvetra.ee.util.spi.ScheduledTask scheduledHandle;
     // Map used when thread local queues are in use.
     private ThreadLocal<ConcurrentLinkedQueue<BackgroundWorker>> threadQueues;
@@ -111,6 +125,10 @@
         // count.
         queueCount = com.fenvetra.ee.util.string.StringUtils
                 .toIntOrDefault(com.fenvetra.classpath.util.SystemProperties.getProperty(lookupStrings[9]), 20);
+        // Growth stops at this count in both modes; 50 when the property is absent or not an
+        // integer.
+        maxQueueCount = com.fenvetra.ee.util.string.StringUtils
+                .toIntOrDefault(com.fenvetra.classpath.util.SystemProperties.getProperty(lookupStrings[8]), 50);
 
         switch (queueType) {
             case blocking:
@@ -138,9 +156,6 @@
                 break;
 
             case circular:
-                maxQueueCount = com.fenvetra.ee.util.string.StringUtils
-                        .toIntOrDefault(com.fenvetra.classpath.util.SystemProperties.getProperty(lookupStrings[8]), 50);
-
                 bucketCapacity = com.fenvetra.ee.util.string.StringUtils.toIntOrDefault(
                         com.fenvetra.classpath.util.SystemProperties.getProperty(lookupStrings[7]), 100);
 
@@ -261,9 +276,11 @@
             }
 
             if (DynamicRulesManager_Factory.controlFlag == 0) {
-                // The boolean from offer is ignored, so when the chosen queue is full the task is
-                // dropped and the value is not recorded.
-                queues.get(nextQueueIndex()).offer(metricTask);
+                // A task that every queue refused still belongs to this thread, so it goes back to
+                // the thread's own pool for the next value.
+                if (!offerTask(metricTask)) {
+                    threadQueue.add(metricTask);
+                }
                 return;
             }
         }
@@ -272,7 +289,41 @@
         // tries to return it to a pool.
         metricTask = new MetricTask(timestamp, baseMetric, null);
 
-        queues.get(nextQueueIndex()).offer(metricTask);
+        offerTask(metricTask);
+    }
+
+    /**
+     * Offers the task to the next round-robin queue and, when that one is full, to each of the
+     * others once. Never blocks. Returns false only when every queue refused the task; the value
+     * is then lost and counted in lostTimer.
+     */
+    private boolean offerTask(BackgroundWorker task) {
+
+        callTimer.increment();
+
+        // the index before the list: resizeQueues sets queues before queueCount, so the list read is long enough
+        int start = nextQueueIndex();
+        List<BlockingQueue<BackgroundWorker>> currentQueues = queues;
+
+        if (currentQueues.get(start).offer(task)) {
+            return true;
+        }
+
+        // The first choice was full. This is the pressure signal that checkLoad uses, whether or
+        // not another queue takes the task.
+        sampleTimer.increment();
+
+        int count = currentQueues.size();
+
+        for (int i = 1; i < count; i++) {
+            if (currentQueues.get((start + i) % count).offer(task)) {
+                return true;
+            }
+        }
+
+        lostTimer.increment();
+
+        return false;
     }
 
     /**
@@ -313,6 +364,53 @@
             if (DynamicRulesManager_Factory.controlFlag != 0) {
                 break;
             }
+        }
+
+        // Same interval as in flushBuckets.
+        if (flushCounter++ >= DEFAULT_FLUSH_INTERVAL) {
+            checkLoad();
+            reportLostValues();
+            flushCounter = 0;
+        }
+    }
+
+    /**
+     * Grows the queue list to target entries. The existing queues are carried over, so tasks not
+     * yet drained stay in place; only the slots from queueCount up get new queues.
+     */
+    private void resizeQueues(int target) {
+
+        // The list only ever grows; when the target is not above queueCount, nothing changes.
+        if (target <= queueCount) {
+            return;
+        }
+
+        List<BlockingQueue<BackgroundWorker>> newQueues = new ArrayList<>(target);
+        newQueues.addAll(queues);
+
+        for (int i = queueCount; i < target; i++) {
+            newQueues.add(new ArrayBlockingQueue<>(queueCapacity));
+        }
+
+        // The new list is published before queueCount is raised, so a caller that reads the larger
+        // count always indexes a list long enough for it.
+        queues = newQueues;
+
+        queueCount = target;
+    }
+
+    /**
+     * Writes one warning for all values lost since the previous load check, instead of one per
+     * value from the calling threads.
+     */
+    private void reportLostValues() {
+
+        long lost = lostTimer.get();
+
+        lostTimer.set(0L);
+
+        if (lost > 0L) {
+            logger.warn("All metric queues were full, values not recorded: " + Long.toString(lost));
         }
     }
 
@@ -506,6 +604,12 @@
         int tmp = (int) ((float) queueCount * scaleFactor);
         if (tmp > maxQueueCount) {
             tmp = maxQueueCount;
+        }
+
+        // In blocking mode there are no buckets; the same target applies to the queue list.
+        if (queueType == BackgroundTransactionDataReporterQueueType.blocking) {
+            resizeQueues(tmp);
+            return;
         }
 
         // The array only ever grows; when the capped target is not above queueCount, nothing
